The multiplier-win banners cannot be held back. A screen that needs the space for a moment can only drop the waiting wins with clearBarrage, and even then the banner already on screen stays until its time is up. Let the host pause and resume the banners and check whether they are paused. Pausing should fade the current banner out at once and lose nothing: new wins keep queueing, and after resuming, the interrupted banner plays first, for its full time. Hiding a banner early must also not leave its old timer to shorten a later one.

MultiEffectView plays its queue without any outside control. next polls an item whenever isShow is false, showEffect puts that item on screen, and 2000 ms later hideEffect fades it out, clears isShow and calls next again. As long as there are items, the cycle keeps itself going, and nothing in it lets a host say "not now".

The nearest tool today is clearBarrage, and its body is only queue.clear(). It throws away wins that viewers have not seen yet, and it does not touch the banner that is already up. Calling hideEffect directly does not help either, because the end of its fade-out calls next, which brings up the following item straight away. TopBaseFragment looks this view up as effectView, so the host probably has a direct place to ask for a pause. The view just has nothing to offer it.

The smallest idea is a flag that next checks alongside isShow. That would stop the following banner, but the current one could stay up for most of its 2000 ms plus the 300 ms fade. A host that pauses wants the space now, so the pause also has to end the banner on screen. Once it does that, dropping the interrupted item would lose a win that was perhaps visible for a fraction of a second, so the item has to return to the queue.

To put it back, the view must remember which item is showing. At present the item is only a parameter of showEffect and a local in next, so nothing can recover it later. I keep it in a private field, current, which showEffect sets next to isShow and hideEffect clears as soon as the fade-out begins. That timing is deliberate: a banner that is already fading after its full time has been seen, so a pause at that moment should not queue it again.

The delayed hide is the less obvious part. showEffect posts an anonymous lambda with postDelayed, and nothing holds a reference to it, so it cannot be withdrawn. With pausing, that becomes a visible fault. Suppose a banner appears at 0 ms, is paused at 500 ms, has faded by about 800 ms and is resumed at 1000 ms. The lambda posted at 0 ms would still fire at 2000 ms and hide the second showing after only 1000 ms.

I therefore turn the lambda into a single Runnable property, hideRunnable, and let hideEffect remove it before doing anything else. In the same example the first timer is gone at 500 ms, and the second showing gets its own timer, which fires at about 3000 ms. Removing it inside hideEffect, rather than only in the pause function, also covers a direct call to hideEffect. Today such a call leaves the old timer running, and that timer can cut the next banner short. When the timer itself triggers hideEffect, the removal simply finds nothing to remove.

The pause then becomes short. pauseBarrage sets isPaused, and if current holds an item, it puts that item at the front of the queue with addFirst and calls hideEffect. The order matters, because hideEffect sets current to null, so the item has to be read first. Reusing hideEffect means the early exit looks the same as the normal one, and the existing end of the fade still resets isShow. The next call that follows finds isPaused true and leaves the queue alone.

Take a queue where A is on screen and B is waiting. Under the present lines a host that wants silence calls clearBarrage: B is lost, and A runs on to the end of its time. Under the new lines pauseBarrage makes the queue A, B and fades A out over 300 ms. If C arrives through addBarrage in the meantime, the queue is A, B, C with an empty screen. Resuming plays A again for a full 2000 ms before its fade, then B, then C.

Resuming can come while the fade from the pause is still running. In that case isShow is still true, so the next call in resumeBarrage does nothing, and the one at the end of the fade starts A instead. No second banner can overlap the first, and I need no special case for a quick pause and resume. Pausing again during the same fade is also safe: current is null by then, so A is not inserted twice. Repeated calls to either function return at once because of the isPaused check.

I considered showing the interrupted banner only for its remaining time. That needs a start timestamp, and a banner paused at 1900 ms would come back for about 100 ms, which includes part of its own 300 ms fade-in. It would be a flash that nobody can read. A full replay costs at most one repeated banner and keeps the rule easy to state.

clearBarrage keeps its body and its present effect on a banner that is showing. During a pause it also discards the item that was put back, because that item is an ordinary queue entry by then, and it does not lift the pause. I write both points into its comment. The queue has no upper limit in next or in the pause, so a long pause can build up a backlog; a host that does not want the old wins can clear before resuming. A direct call to showEffect bypasses the queue already and will go on doing so while paused, which the comment on the pause function should say.

isPaused is readable from outside, but its setter is private. If a host set it to false by itself, next would not be called, and the queue would sit still until another item arrived. The comments that describe the flow also need care, since the file comment and the one inside next both say that isShow alone decides whether an item is taken. The remark in showEffect about roughly 2300 ms on screen stops being exact as well, because a pause can shorten that time.

Tests should drive the main looper's clock and pin down a few things. After a pause at 500 ms the view is gone once the fade has finished, and it stays gone when further items are added. After resuming, the interrupted item comes first and is still up well past the moment when its first timer would have fired. A pause during the normal fade-out does not repeat the banner, and a resume during the fade from a pause still leads to exactly one showing. Without any pause, two queued items should play one after the other with the same 2000 ms delay as today.

@@ -1,9 +1,11 @@
 /*
  * Shows queued multiplier-win barrages one at a time as an animated banner. addBarrage adds to the
- * queue and calls next, which takes an item only while isShow is false. showEffect fills the views
- * through setData and fades and scales the view in. After 2000 ms, hideEffect fades it out, clears
- * isShow and calls next again, so queued items play one after another. The queue and the isShow
- * flag are shared state that keep a single banner on screen at a time.
+ * queue and calls next, which takes an item only while isShow and isPaused are both false. showEffect
+ * fills the views through setData and fades and scales the view in. After 2000 ms, hideEffect fades
+ * it out, clears isShow and calls next again, so queued items play one after another. pauseBarrage
+ * holds the queue, fades the banner on screen out early and puts its item back at the front;
+ * resumeBarrage carries on from there. The queue, the two flags and the current item are shared state
+ * that keep a single banner on screen at a time.
  */
 package com.yc.module_live.widget
 
@@ -45,6 +47,20 @@
      */
     private val queue = LinkedList<Barrage>()
     var isShow = false
+
+    /**
+     * 是否已暂停播放队列
+     * True from pauseBarrage until resumeBarrage; next takes nothing from the queue meanwhile.
+     */
+    var isPaused = false
+        private set
+
+    // The item on screen until its fade-out begins, null the rest of the time. pauseBarrage needs it
+    // to put an interrupted banner back into the queue.
+    private var current: Barrage? = null
+
+    // Held in a property so that hideEffect can withdraw a timer that is still pending.
+    private val hideRunnable = Runnable { hideEffect() }
 
     private fun setData(barrage: Barrage) {
 
@@ -88,11 +104,52 @@
         next()
     }
 
+    /**
+     * 清空队列
+     * Drops every waiting item, including one that pauseBarrage has put back. A banner that is on
+     * screen is left alone, and a pause stays in force.
+     */
     fun clearBarrage() {
         queue.clear()
     }
 
+    /**
+     * 暂停播放队列
+     * Fades out the banner on screen and holds the queue until resumeBarrage. The interrupted item
+     * returns to the front of the queue, and addBarrage keeps adding items behind it. A direct call
+     * to showEffect bypasses the queue and is not held back.
+     */
+    fun pauseBarrage() {
+        if (isPaused) return
+        isPaused = true
+
+        // Null when nothing is on screen, or when the banner is already fading out. A banner that is
+        // fading after its full time has been seen, so it is not queued again.
+        val item = current ?: return
+        // Read before hideEffect, which clears current.
+        queue.addFirst(item)
+        hideEffect()
+    }
+
+    /**
+     * 恢复播放队列
+     * Continues with the front of the queue. An interrupted banner is shown again for its full time.
+     */
+    fun resumeBarrage() {
+        if (!isPaused) return
+        isPaused = false
+
+        // While the fade-out is still running, isShow is true and this call does nothing. The end
+        // action of hideEffect then calls next itself.
+        next()
+    }
+
     fun hideEffect() {
+        // The timer may still be pending when the banner is hidden early. Left in place, it would
+        // cut a later banner short.
+        removeCallbacks(hideRunnable)
+        current = null
+
         animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
             .setDuration(300)
             .withEndAction {
@@ -105,8 +162,9 @@
     }
 
     fun next() {
-        // Items wait in the queue until hideEffect's end action resets isShow.
-        if (!isShow) {
+        // Items wait in the queue until hideEffect's end action resets isShow and, after a
+        // pauseBarrage, until resumeBarrage resets isPaused.
+        if (!isShow && !isPaused) {
             val item = queue.poll()
             if (item != null) {
                 showEffect(item)
@@ -119,8 +177,10 @@
         setData(item)
 
         // Set before animating, so calls to next during the roughly 2300 ms on screen (2000 ms
-        // delay plus a 300 ms fade-out) leave the queue alone.
+        // delay plus a 300 ms fade-out) leave the queue alone. The time is shorter when
+        // pauseBarrage or a direct hideEffect ends the banner early.
         isShow = true
+        current = item
         // Resets the start state, because the previous hideEffect left the view at alpha 0 and
         // half scale.
         alpha = 0f
@@ -134,8 +194,6 @@
             .start()
 
         // 显示2s
-        postDelayed({
-            hideEffect()
-        }, 2000)
+        postDelayed(hideRunnable, 2000)
     }
 }
